The staged record content in this class is hard to follow and hard to change. The three stages are told apart only by the bare numbers 0, 1 and 2, both in the switch and where the next stage is built. The lifecycle choice for a record sits as a long nested block in the middle of stage 1. A flag that never changes makes the skip rule look more complicated than it is. The goal is to make the stages and the lifecycle choice explicit and self-describing, without changing what any stage composes, remembers or returns.

Today `invoke` switches on `classId`. Case 0 decorates the record, case 1 picks and provides a lifecycle, and the default case renders the screen. The link between stages is a literal: case 0 builds the next lambda with `new RecordContent(holder, record, 1)`, and the two-argument constructor sets `this.classId = 2`. Someone reading the switch has to map 0, 1 and 2 back to the header comment to know which stage is which. Someone adding or reordering a stage has to keep those literals in step across the switch labels and the constructor calls by hand.

Stage 1 is the most tangled part. After reading the lifecycle state ordinal, it opens an `if (ordinal != 0)` block. Inside that block sits a nested `if (ordinal != 1)` for the unmatched case, then the reuse branch for ordinal 1, and an `else` holding the whole top-of-stack computation for ordinal 0. The three outcomes are spread across two nesting levels, and the largest branch, the remembered `MutableLifecycleHolder`, is buried at the bottom. That is the piece most likely to be touched next, and there is no way to look at it on its own.

The third awkward spot is `boolean fallback = false;`. A comment admits it stays false, so `(changed & 3) != 2 ? true : fallback` is just `(changed & 3) != 2`. Case 1 already writes the plain form while case 0 and the default case use the ternary. Anyone comparing the skip rules of the stages first has to convince themselves they are the same.

I want named stage ids as public constants: `STAGE_DECORATION`, `STAGE_LIFECYCLE` and `STAGE_SCREEN`, with the values 0, 1 and 2. They need to be public because `classId` and the three-argument constructor are public, so anyone building a stage from outside can use the same names. The switch labels use them, case 0 builds stage 1 with `STAGE_LIFECYCLE`, and the shortcut constructor sets `STAGE_SCREEN`. The values stay the same, so any code that passes a raw number still gets the same stage.

For stage 1, I lift each real lifecycle branch into its own private method. `rememberTopOfStackLifecycle` opens the replace group with key 1387587697 and compares the navigator's top record to this record. It then remembers a `MutableLifecycleHolder`, refreshes its `active` flag, ends the group and returns the holder. `reuseProvidedLifecycle` opens the group with key -370882912, consumes `RecordLifecycleLocals.lifecycle`, ends the group and returns the result. Case 1 first checks for the unmatched ordinal with `ordinal != 0 && ordinal != 1`. That check keeps the same group key -370885987, the same `WhenErrors.noBranchMatched()` call and the same `return null`. After it, a single line picks the branch. The existing comment that describes the three ordinals stays accurate, so it stays.

I considered two alternatives. One is to also hoist the shared cast-and-skip wrapper out of the switch and turn every stage into a method. That would re-indent every stage body and move far more code than the problem calls for. Decoration and screen rendering are already single calls, so there is little to gain there. The other is a single `resolveLifecycle` method that returns null for the unmatched ordinal and lets case 1 test for null. I rejected it because the reuse branch returns whatever the composition local holds, and I cannot rule out that this is null. Turning that into an early `return null` would skip the provider call where the current code still makes it. Keeping the unmatched test on the ordinal itself avoids that mix-up.

Composer behaviour has to stay the same, so I paid attention to where the groups start and end. The replace groups only see calls on the composer, not Java stack frames. So starting and ending a group inside a helper method gives the same group structure as doing it inline, as long as the order of calls is the same. For ordinal 0 the sequence is: start group 1387587697, read `rememberedValue`, possibly `updateRememberedValue`, set `active`, end group. That is exactly the current order, so the remembered holder stays in the same slot across recompositions. For ordinal 1 the sequence is: start -370882912, consume, end. The `Composer.Companion.getClass()` call and the comparison against `UiComposerCompanion.EMPTY` move along unchanged.

I also drop the `fallback` local and its comment, and write the plain `(changed & 3) != 2` in case 0 and the default case as case 1 already does. The second argument, `changed & 1`, is untouched. Take `changed = 2`: the old case 0 passes `false ? true : false`, which is false, and the new form passes `2 != 2`, also false. Either way `shouldExecute` receives false with a second argument of 0. Take `changed = 3`: both forms pass true with a second argument of 1. The comment that currently explains the skip rule in case 0 mentions only `changed` and `skipToGroupEnd`, so it remains correct.

Here is one example through stage 1. The state ordinal is 0 and the record is the navigator's top record. Today the `else` branch runs, remembers a new holder on first composition, sets `active` to true, and provides it together with `RecordLifecycleState.Set` around stage 2. In the new version the ordinal passes the unmatched check, `rememberTopOfStackLifecycle` returns the same remembered holder with `active` true, and the same provider call follows. Now suppose the ordinal is 2, some third state value. Today the nested check starts and ends group -370885987, calls `noBranchMatched` and returns null. The new check does exactly the same before anything else happens.

The `default` label stays. Any `classId` other than 0 and 1 still renders the screen, as before. I do not start rejecting other values in the constructor, because that would change what existing callers get.

The header comment at the top says stages are "chosen by classId". I extend it to name the constants so the comment and the code describe the same thing. The shortcut constructor's note refers to "stage 2". I reword it to refer to the screen stage by its constant, and keep the warning about the different argument order, since that is still true.

One edge case: the helper for ordinal 0 reads `holder` and `record`, so it has to be an instance method. The reuse helper needs neither, so it can be static. Neither helper is visible outside the class, so no other code is affected.

A test should check three things. First, that `STAGE_DECORATION`, `STAGE_LIFECYCLE` and `STAGE_SCREEN` equal 0, 1 and 2, and that the two-argument constructor yields `classId == STAGE_SCREEN`. Second, in a composition test with the state local at its first value, that the provided lifecycle is the same remembered holder across recompositions, and that its active flag follows the top of the back stack when the navigator pushes and pops. Third, with the state at its second value, that the already provided lifecycle is passed through unchanged and the state seen by the screen is `Set`.

@@ -1,5 +1,6 @@
 /*
- * Builds the Compose content for one back-stack record in three nested stages, chosen by classId.
+ * Builds the Compose content for one back-stack record in three nested stages, chosen by classId
+ * (STAGE_DECORATION, STAGE_LIFECYCLE or STAGE_SCREEN).
  * Stage 0 decorates the record and renders stage 1 inside that decoration. Stage 1 picks a
  * lifecycle for the record and provides it, with the lifecycle state set to Set, around stage 2.
  * Stage 2 renders the record's screen with the holder's navigator, circuit and unavailable-content
@@ -16,6 +17,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class RecordContent implements Function2 {
+    /** Stage that decorates the record and renders the lifecycle stage inside the decoration. */
+    public static final int STAGE_DECORATION = 0;
+    /** Stage that provides the record's lifecycle, with the state set to Set, around the screen stage. */
+    public static final int STAGE_LIFECYCLE = 1;
+    /** Stage that renders the record's screen. */
+    public static final int STAGE_SCREEN = 2;
+
     public final int classId;
     public final BaseCache.CacheItem record;
     public final RegistryHolder holder;
@@ -27,11 +35,11 @@
     }
 
     /**
-     * Shortcut for building stage 2 directly; note that the argument order differs from the
-     * three-argument constructor.
+     * Shortcut for building the STAGE_SCREEN stage directly; note that the argument order differs
+     * from the three-argument constructor.
      */
     public RecordContent(BaseCache.CacheItem record, RegistryHolder holder) {
-        this.classId = 2;
+        this.classId = STAGE_SCREEN;
         this.record = record;
         this.holder = holder;
     }
@@ -42,23 +50,21 @@
         Unit unit = Unit.INSTANCE;
         RegistryHolder holder = this.holder;
         BaseCache.CacheItem record = this.record;
-        // Stays false, so the ternaries below reduce to (changed & 3) != 2.
-        boolean fallback = false;
         switch (classId) {
-            case 0: {
+            case STAGE_DECORATION: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // When the low two bits of changed equal 2 and the composer permits it, the body
                 // is skipped with skipToGroupEnd; otherwise the decoration is recomposed.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     TraceMarker marker = ComposeTracing.marker;
-                    holder.decoration.decorate(DecorationArgs.forRecord(record), ComposableLambdaKt.rememberComposableLambda(-871893351, true, new RecordContent(holder, record, 1), composer, 54), composer, 48);
+                    holder.decoration.decorate(DecorationArgs.forRecord(record), ComposableLambdaKt.rememberComposableLambda(-871893351, true, new RecordContent(holder, record, STAGE_LIFECYCLE), composer, 54), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case STAGE_LIFECYCLE: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -69,37 +75,13 @@
                     // provided lifecycle is reused, and any other ordinal reports an unmatched
                     // branch and returns null.
                     int ordinal = ((RecordLifecycleState) composer.consume(stateLocal)).ordinal();
-                    LifecycleHolder lifecycle;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            composer.startReplaceGroup(-370885987);
-                            composer.endReplaceGroup();
-                            WhenErrors.noBranchMatched();
-                            return null;
-                        }
-                        composer.startReplaceGroup(-370882912);
-                        // The lifecycle provided further up is reused as is, with no new holder
-                        // created.
-                        lifecycle = (LifecycleHolder) composer.consume(RecordLifecycleLocals.lifecycle);
+                    if (ordinal != 0 && ordinal != 1) {
+                        composer.startReplaceGroup(-370885987);
                         composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1387587697);
-                        // The record is active while it is the top of the back stack
-                        boolean isTop = Intrinsics.areEqual(((BackStackNavigator) holder.navigator.getValue()).backStack.topRecord(), record);
-                        // The mutable lifecycle is created once for this slot and remembered
-                        // across recompositions. Only its active flag is refreshed, so it follows
-                        // the back-stack top on every pass.
-                        Object remembered = composer.rememberedValue();
-                        Composer.Companion.getClass();
-                        if (remembered == UiComposerCompanion.EMPTY) {
-                            remembered = new MutableLifecycleHolder();
-                            composer.updateRememberedValue(remembered);
-                        }
-                        MutableLifecycleHolder mutableLifecycle = (MutableLifecycleHolder) remembered;
-                        mutableLifecycle.active.setValue(isTop);
-                        composer.endReplaceGroup();
-                        lifecycle = mutableLifecycle;
+                        WhenErrors.noBranchMatched();
+                        return null;
                     }
+                    LifecycleHolder lifecycle = ordinal == 0 ? rememberTopOfStackLifecycle(composer) : reuseProvidedLifecycle(composer);
                     // Everything composed inside, stage 2 included, sees the chosen lifecycle and
                     // a state of Set.
                     LocalProviders.provide(new ProvidedLocalValue[]{RecordLifecycleLocals.lifecycle.provides(lifecycle), stateLocal.provides(RecordLifecycleState.Set)},
@@ -112,7 +94,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     TraceMarker marker = ComposeTracing.marker;
                     // The screen comes from the record, and the navigator, circuit and
                     // unavailable-content handler come from the holder's lazy values; the record's
@@ -127,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Lifecycle for state ordinal 0: computed here from the back stack. The record is active while
+     * it is the top of the back stack.
+     */
+    private LifecycleHolder rememberTopOfStackLifecycle(Composer composer) {
+        composer.startReplaceGroup(1387587697);
+        boolean isTop = Intrinsics.areEqual(((BackStackNavigator) holder.navigator.getValue()).backStack.topRecord(), record);
+        // The mutable lifecycle is created once for this slot and remembered across
+        // recompositions. Only its active flag is refreshed, so it follows the back-stack top on
+        // every pass.
+        Object remembered = composer.rememberedValue();
+        Composer.Companion.getClass();
+        if (remembered == UiComposerCompanion.EMPTY) {
+            remembered = new MutableLifecycleHolder();
+            composer.updateRememberedValue(remembered);
+        }
+        MutableLifecycleHolder mutableLifecycle = (MutableLifecycleHolder) remembered;
+        mutableLifecycle.active.setValue(isTop);
+        composer.endReplaceGroup();
+        return mutableLifecycle;
+    }
+
+    /**
+     * Lifecycle for state ordinal 1: the lifecycle provided further up is reused as is, with no
+     * new holder created.
+     */
+    private static LifecycleHolder reuseProvidedLifecycle(Composer composer) {
+        composer.startReplaceGroup(-370882912);
+        LifecycleHolder lifecycle = (LifecycleHolder) composer.consume(RecordLifecycleLocals.lifecycle);
+        composer.endReplaceGroup();
+        return lifecycle;
+    }
 }
